The test for a later start only covers a stored management user, so nothing shows that a stored student or teacher is sent straight to their own home by the splash. All three user types should be covered, and the stored user's data checked.

Today aLaterStartOpensTheHomeAtOnce logs in as "principal" through TestSupport.login and then checks that afterSplash() returns a ManagementHome. That is the only place where the splash's skip-ahead path is exercised. The splash probably picks the home screen from the stored user type, and that choice has two other outcomes, StudentHome and TeacherHome, which no test reaches. A mistake in either of those branches, such as a teacher being sent to the student home, would pass unnoticed.

The natural fix is to repeat the log-in-then-restart step for each type. Writing TestSupport.login followed by afterSplash() three times works, but it spreads the same two steps across the test. So I add a small private helper next to afterSplash that logs in as a given user and then returns whatever screen the next splash opens. Like afterSplash, it takes T from the caller's assignment, so a caller can either assign the result to a typed variable or test it with instanceof. I prefer this to a parameterised test because the file sticks to plain JUnit tests with small static helpers, and logInStoresTheUserAndOpensTheHomeOfItsType already logs in several users one after another in a single test.

Order matters only a little. Each TestSupport.login replaces what SPUser holds, and the test after it depends on the user most recently stored. The principal check stays first and keeps its wording. For the teacher, I check that "meena" ends up on TeacherHome. For the student, I assign the result to StudentHome, so a wrong screen fails at the cast, and I also assert that SID is "st1", the same id the log-in test expects for "aarav". That shows the skipped log-in did not lose the stored user.

As an example, after logging in as "meena"/"meena123", the current lines never start a splash, so a wrong branch goes unseen. With the new lines, restartAs returns the splash's next activity and the test requires a TeacherHome. For "aarav" it requires a StudentHome whose SPUser SID reads "st1". The class comment on the later-start case still holds as written.

@@ -60,6 +60,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return TestSupport.next(splash);
+    }
+
+    /**
+     * Logs in as the given user, then starts the app again and returns the screen the new splash
+     * opens; as with afterSplash, T is taken from the caller's assignment.
+     */
+    private static <T extends Activity> T restartAs(String un, String pwd) {
+        TestSupport.login(un, pwd);
+        return afterSplash();
     }
 
     /**
@@ -142,8 +151,12 @@
     public void aLaterStartOpensTheHomeAtOnce() {
         // Once a user is stored, a new splash goes straight to the home for that user's type,
         // skipping both the school list and log in.
-        TestSupport.login("principal", "admin123");
-        assertTrue(afterSplash() instanceof ManagementHome);
+        assertTrue(restartAs("principal", "admin123") instanceof ManagementHome);
+        assertTrue(restartAs("meena", "meena123") instanceof TeacherHome);
+        // The student's home is reached without logging in again, and it still reads the stored
+        // student id.
+        StudentHome student = restartAs("aarav", "aarav123");
+        assertEquals("st1", SPUser.getValue(student, SPUser.SID));
     }
 
     @Test
